The file open dialog has an editable path field, but typing or pasting a path there does nothing; only a file picked in the chooser is opened. Pressing Enter in the field should open the typed path with the same checks and messages as a chosen file. Enter there then no longer reaches the dialog's default button. A blank field should do nothing, and browsing should stay unchanged.

The path field is created as a plain JTextField and added to the row with nothing attached to it. It is editable by default, so it accepts a typed or pasted path, but no code reacts to that text. The only File that goes on to be opened is the one fileChooser.getSelectedFile() returns. This is more awkward because FocusOnShowAdapter2 requests focus for this very field, so the cursor lands in a control that invites input and then ignores it.

Swing already has the right signal for this: a text field fires an action event when Enter is pressed. I prefer that to a document listener, which would react to every keystroke and try half-typed paths. The listener can be a small anonymous class beside the field, since it only has to call one private method. What follows the chooser's result must not be duplicated, because the handler check and its message should be identical for both routes. So I let the code after getSelectedFile() become the body of a method taking a File, and both the chooser and the typed path call it. The browse route then runs the same statements in the same order as now.

Take a field containing "/tmp/pages.dat" followed by a trailing space. Today Enter creates no File at all and the dialog does not change. With the new code the text is trimmed, new File("/tmp/pages.dat") is built, and it goes through the same handler check as a chosen file. With a field holding three spaces, the trimmed length is 0 and the method returns before any File exists, so no message appears for an accidental Enter. Trimming does mean that a name really ending in a space cannot be reached by typing; the chooser still covers that rare case.

One side effect is worth stating. A JTextField without action listeners lets Enter pass on to the dialog's default button, while one with a listener consumes it. If this dialog sets a default button, which it probably does, Enter in the field will stop confirming the dialog, even when the field is blank. I think that is right, as confirming while a freshly typed path has not been opened would be misleading. A relative path is resolved by File against the working directory, which is acceptable here. A path that does not exist gets no message of its own; it meets the same check as any other file, and how findHandler treats a missing file still has to be checked.

A test should set the field text and call postActionEvent() on it, then verify that a typed path reaches the handler lookup as the expected File, that a path without a handler leaves the typed text in place, and that blank text triggers neither a lookup nor a message. A further case should confirm that a cancelled chooser still opens nothing and that an accepted one still opens its selected file.

@@ -30,6 +30,8 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -153,6 +155,15 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets.left = uiMetrics.getIconTextGapSize().width;
         pathField = new JTextField();
+        // Enter in the field opens the typed path; the listener also keeps Enter from reaching
+        // the dialog's default button.
+        pathField.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                openTypedPath();
+            }
+        });
         panel.add(pathField, constraints);
         constraints.gridx += 1;
         constraints.weightx = 0;
@@ -209,7 +220,29 @@
             return;
         }
 
-        File file = fileChooser.getSelectedFile();
+        openFile(fileChooser.getSelectedFile());
+    }
+
+    /**
+     * Opens the path typed in the path field, ignoring surrounding spaces; a blank field is left
+     * alone without a message.
+     */
+    private void openTypedPath()
+    {
+        String path = pathField.getText().trim();
+        if (path.length() == 0)
+        {
+            return;
+        }
+        openFile(new File(path));
+    }
+
+    /**
+     * Opens a file picked in the chooser or typed in the path field: without a handler it is
+     * rejected with a message, otherwise its absolute path is shown and it is loaded.
+     */
+    private void openFile(File file)
+    {
         DocumentManager docManager = DocumentManager.getInstance();
         // A file DocumentManager has no handler for is rejected here, before the path field or the
         // document are touched.
